When a bucket list loads without a problem but holds no places, the detail screen stays blank. The no-results panel appears only for errors, so nothing tells the user that the list is empty, and nothing suggests what to do next. Please show the "no places yet" message with its image and the explore button in that case, just as the screen already does for an authentication error. The panel should stay hidden while the list is loading and when it has places. What the screen shows for errors must not change.

The visibility of the no-results panel hangs on a single condition in updateEmptyState: noResults.root is visible only when resource.status is ResourceStatus.Error. A list that loads successfully with zero places is not an error, so the panel is hidden and showError is never called. The user then sees no explanation of the empty screen. That is a poor result for a new list, which probably starts out empty.

The content I need already exists. The AuthException branch of showError sets no_places_yet as the description, shows the ic_heart_outlined image, hides noResultsButton, and gives noResultsButtonPrimary the explore text and a click listener that calls homeActivity.showMapTab(). That wording suits an empty list at least as well as it suits an authentication error. I therefore need no new string, drawable or layout, only a second way to reach this content.

The quickest route would be to call showError with a made-up AuthException when the list is empty. I reject that, because it would present a successful load as a failure and tie the empty state to whatever showError does with authentication errors later. Copying the branch is no better, since the two copies could drift apart. I prefer to move the body of the branch into its own function, showNoPlaces, and to call it both from the AuthException branch and from updateEmptyState. Authentication errors then run the same statements in the same order as today.

The condition needs some care. I treat the list as empty only when resource.data is present and its places collection is empty, which I write as resource.data?.places?.isEmpty() == true. Missing data gives null, and null is not equal to true, so a resource without data never claims that the list has no places. I also exclude ResourceStatus.Loading, because a resource may carry earlier data during a reload, and the message would then sit beside the spinner while the answer is still unknown. I express this as "not Loading" rather than naming a success status, since Loading and Error are the only statuses these functions already test.

Error has to keep priority. A failed reload may still carry an empty list as its data, and in that case the user should see the error and not the empty message. Checking ResourceStatus.Error first, and calling showNoPlaces only otherwise, guarantees this. I also give updateEmptyState a plain block body, so that the if and else-if chain is clearly a statement and not the value of a with lambda.

Take a resource that is neither Loading nor Error and whose data has zero places. Today the visibility expression gives false, so the panel is gone. With the new condition hasNoPlaces is true, so the panel is visible with the no_places_yet text and the explore button. If the same resource holds two places, isEmpty() returns false and the panel stays hidden, exactly as now. With status Loading and an empty list, the panel is also hidden both before and after the change.

Removing the last place should benefit as well: the view model probably emits a fresh resource afterwards, and the panel then appears without extra work here. The comment above onResourceChanged needs correcting, because it promises that a stale error panel is hidden when a later success arrives. If that success brings an empty list, the panel stays visible and its content is replaced. The header comment should likewise speak of the no-results panel, since the panel no longer serves errors alone.

HomeActivity pushes this fragment through newInstance with a list id, and that call is unaffected. A test should feed the fragment a loaded list with zero places and check that the panel shows no_places_yet and that the explore button opens the map tab. Further cases should cover a list with one place, Loading with empty data, and Error with empty data, where the error content must win. A sequence from a general error to an empty success is also worth pinning down, because it proves that the retry button gives way to the explore button.

@@ -2,7 +2,7 @@
  * Shows the places of one bucket list and handles the share, settings and remove actions for it.
  * The fragment reads the list id from its arguments and passes it to the view model as a
  * parameter. It then observes the view model's bucket list resource, and each emission updates the
- * progress bar, the error panel and the adapter, in that order. Item clicks go to the host
+ * progress bar, the no-results panel and the adapter, in that order. Item clicks go to the host
  * activity. A bookmark click removes the place only after the user confirms in a dialog. Share
  * requests go to the view model, which answers with a share-intent event that this fragment
  * launches through a chooser.
@@ -86,21 +86,10 @@
     private val homeActivity get() = requireActivity() as HomeActivity
 
     private fun showError(exception: Throwable) = with(binding.noResults) {
-        // An AuthException offers an explore button that opens the map tab. Every other error
+        // An AuthException gets the same content as a list without places. Every other error
         // shows a retry button that reloads the list.
         when (exception) {
-            is AuthException -> {
-                root.makeVisible()
-                noResultsDescription.setText(R.string.no_places_yet)
-                noResultsImage.setImageResource(R.drawable.ic_heart_outlined)
-                noResultsImage.makeVisible()
-                noResultsButton.makeGone()
-                noResultsButtonPrimary.makeVisible()
-                noResultsButtonPrimary.setText(R.string.explore)
-                noResultsButtonPrimary.setOnClickListener {
-                    homeActivity.showMapTab()
-                }
-            }
+            is AuthException -> showNoPlaces()
 
             else -> {
                 root.makeVisible()
@@ -116,6 +105,23 @@
         }
     }
 
+    /**
+     * Fills the no-results panel with the "no places yet" message and an explore button that opens
+     * the map tab.
+     */
+    private fun showNoPlaces() = with(binding.noResults) {
+        root.makeVisible()
+        noResultsDescription.setText(R.string.no_places_yet)
+        noResultsImage.setImageResource(R.drawable.ic_heart_outlined)
+        noResultsImage.makeVisible()
+        noResultsButton.makeGone()
+        noResultsButtonPrimary.makeVisible()
+        noResultsButtonPrimary.setText(R.string.explore)
+        noResultsButtonPrimary.setOnClickListener {
+            homeActivity.showMapTab()
+        }
+    }
+
     private fun renderPlaces(resource: Resource<BucketList>) = with(binding) {
         val data = resource.data
 
@@ -143,20 +149,27 @@
         progress.isVisible = resource.status is ResourceStatus.Loading
     }
 
-    private fun updateEmptyState(resource: Resource<BucketList>) = with(binding) {
-        // The panel is shown only for the Error status. For that status, showError then fills in
-        // its text, image and buttons.
-        noResults.root.isVisible = resource.status is ResourceStatus.Error
-
+    private fun updateEmptyState(resource: Resource<BucketList>) {
         val status = resource.status
+        // Missing data does not count as an empty list, and neither does data that is still being
+        // reloaded.
+        val hasNoPlaces = status !is ResourceStatus.Loading &&
+            resource.data?.places?.isEmpty() == true
+
+        // The panel is shown for the Error status and for a list without places. An error takes
+        // priority when both apply.
+        binding.noResults.root.isVisible = status is ResourceStatus.Error || hasNoPlaces
+
         if (status is ResourceStatus.Error) {
             showError(status.error)
-        }
-    }
-
-    /**
-     * Each emission refreshes all three parts, so a stale error panel or spinner is hidden when a
-     * later success arrives.
+        } else if (hasNoPlaces) {
+            showNoPlaces()
+        }
+    }
+
+    /**
+     * Each emission refreshes all three parts, so a later success hides a stale spinner. It also
+     * hides a stale error panel, or replaces its content if the list has no places.
      */
     private fun onResourceChanged(resource: Resource<BucketList>) {
         updateProgress(resource)
